In the notes overview toolbar, taps made while the photo menu is fading out are treated as if the menu were still open. Add note, checklist and draw taps are swallowed, and the photo button restarts the fade instead of bringing the menu back. Once the menu starts closing, the toolbar should respond as closed, and reopening mid-fade should leave the menu open. Otherwise quick taps are lost.

The open state of the menu is taken from what is on screen. Both isOptionsShown and toggleOptions ask llOptions whether it is visible, but hideOptions only clears that visibility in onEnd, once the 200 ms fade is over. For that whole time the menu counts as open although it has already been dismissed. The header says that add note, checklist and draw act as a close gesture while the menu is open, so a tap in that window only starts another fade and its callback never runs. In NoteFragment those callbacks reset to a new note or toggle the checklist, so the user sees a button that did nothing.

Visibility cannot simply be cleared earlier, because the fade needs the view on screen. Shortening the animation would only narrow the window. What is missing is a separate record of intent, so I keep a boolean that turns true when showOptions begins and false when hideOptions begins, and let both checks read it. I take its first value from llOptions after the init block has inflated the layout, so whatever visibility the layout starts with is still respected.

That alone would introduce a new fault. With the photo button now able to reopen mid-fade, the old fade-out would still reach its end and hide the menu that has just been shown. So I keep the running fade-out and stop it in showOptions. Cancelling an animator normally fires its end callback too, so the flag must already be true by then, and onEnd hides the views only if the menu is still meant to be closed. Stopping matters as well as the check: with open, close, open, close in quick succession, a leftover first fade could otherwise end while the flag is false and cut the second one short.

Suppose the menu is closed at 0 ms and the photo button is tapped at 100 ms. Today llOptions is still visible, so toggleOptions calls hideOptions again and the menu ends up hidden. With the flag false, the same tap reaches showOptions, the old fade stops and the menu fades back in. If the tap at 100 ms is on add note instead, isOptionsShown returns true today and the tap is swallowed; afterwards it returns false and onAddNote runs. A tap at 300 ms behaves as closed both ways.

One consequence is that a fast double tap on add note with the menu open now closes the menu and then adds a note, which fits the rule that the callbacks run when it is closed. A hideOptions call during the fade becomes a no-op rather than a restart. A test should pin down the add note tap mid-fade, and a reopen mid-fade after which llOptions and blurView are both still visible once 200 ms have passed. It should also check that an undisturbed close still hides both.

@@ -1,7 +1,8 @@
 /*
  * Draws the notes overview toolbar, whose photo button toggles an animated take, choose and scan
  * photo menu over a blur view, and reports every action to one OnOverviewActionListener. Whether
- * the menu is open is read from llOptions visibility. showOptions sets the menu and blurView
+ * the menu is open is read from optionsOpen, which turns false as soon as hideOptions starts, while
+ * llOptions is still fading. showOptions sets the menu and blurView
  * visible, then fades the menu in. hideOptions fades it out and hides both only when the 200 ms
  * animation finishes. The add note, checklist and draw buttons act as a close gesture while the
  * menu is open, so their callbacks run only when it is closed.
@@ -29,21 +30,31 @@
         setupViews(attrs)
     }
 
+    // Declared after the init block, because the first value comes from the inflated layout.
+    private var optionsOpen = llOptions.isVisible()
+
+    private var fadeOut: YoYo.YoYoString? = null
+
     /**
-     * Both views stay visible until onEnd fires after 200 ms, so isOptionsShown keeps returning
-     * true during the fade-out.
+     * Both views stay visible until onEnd fires after 200 ms, but isOptionsShown returns false
+     * from the start of the fade-out. Does nothing if the menu is already closed or closing.
      */
     private fun hideOptions() {
-        YoYo.with(Techniques.FadeOutDown)
+        if (!optionsOpen) return
+        optionsOpen = false
+        fadeOut = YoYo.with(Techniques.FadeOutDown)
             .duration(200)
             .onEnd {
-                blurView.setVisible(false)
-                llOptions.setVisible(false)
+                // Stopping the fade-out also ends it, and a reopened menu must stay visible.
+                if (!optionsOpen) {
+                    blurView.setVisible(false)
+                    llOptions.setVisible(false)
+                }
             }.playOn(llOptions)
     }
 
     private fun isOptionsShown(): Boolean {
-        return llOptions.isVisible()
+        return optionsOpen
     }
 
     private fun setupViews(attrs: AttributeSet) {
@@ -93,6 +104,10 @@
     }
 
     private fun showOptions() {
+        // Set before the stop, so that the end of the old fade-out does not hide the menu.
+        optionsOpen = true
+        fadeOut?.stop(true)
+        fadeOut = null
         llOptions.setVisible(true)
         blurView.setVisible(true)
         YoYo.with(Techniques.FadeInUp)
@@ -101,7 +116,7 @@
     }
 
     private fun toggleOptions() {
-        if (llOptions.isVisible()) {
+        if (isOptionsShown()) {
             hideOptions()
         } else {
             showOptions()
